The groups, analytics, open-in-new and download icons of the episode video player carry no text for accessibility services. A button that holds only one of them, such as the one that shows or hides the play flow, is therefore announced without saying what it does. Give each of these four icons a short spoken label: Chinese wording when the current language is Chinese, English wording for every other language. The icons must look the same as today, and the places that already use them must keep working without being changed. Screen reader users can then tell these controls apart.

The four slots groupsIcon, analyticsIcon, openInNewIcon and downloadIcon each draw a Material icon and pass null as the second argument of Icon, which is the content description. The comment in groupsIcon already admits the effect: accessibility services get no label from the icon itself. Null is the right value for a decorative icon beside a text, but it is a poor default for an icon that stands alone.

At least one of them does stand alone. The episode screen passes EpisodeVideoComposables.analyticsIcon as the whole content of an IconButton that toggles showPlayFlow. The button takes its spoken name from its content, and that content has none, so a screen reader can only say that there is a button. The other three icons are probably used in a similar way, and the same null sits in each of them, so I treat all four alike.

The label has to come from inside the slots. Their type is @Composable () -> Unit, which leaves a caller no parameter for a description. Turning the properties into functions that take one would break the content = EpisodeVideoComposables.analyticsIcon argument. Keeping the names and types and supplying the description inside each lambda gives existing buttons their label with no work on their side. The slots also remain values that are built once, because the label is only worked out when the icon is composed.

I want one place that decides the language, so the four lambdas call a private composable, LabelledIcon, with the image, a Chinese text and an English text. It reads Locale.current from the Compose text package and compares its language with "zh". Putting that condition into every lambda would repeat it four times, and a later change could easily miss one. String resources would be the more usual home if more languages were wanted, but two short texts per icon do not justify that step here.

Take downloadIcon under the locale zh-TW. Today its description is null; afterwards the language part is "zh", so the description is "下载". Under en-US it goes from null to "Download". Under ja-JP it is also "Download", because every language other than Chinese falls through to English. Region and script play no part in the comparison, so a reader of Traditional Chinese hears the same wording as a reader of Simplified Chinese, which I accept for labels this short.

The wording follows the icon names, except for analyticsIcon. There I use "播放流程" and "Playback flow", since the button around it shows and hides the play flow, and a word like analytics would not tell the user that. The labels of the other three still have to be checked against the buttons that use them. If one of those icons sits beside a visible text, a screen reader could now read out both, and that place would have to clear the icon's semantics.

Nothing changes visually. LabelledIcon passes the same image vectors to the same Icon function and leaves its size and tint at their defaults, as the present calls do. Locale.current is not Compose state, so a label that is already composed follows a language switch only when the icon is composed again. Where a switch recreates the screen, that happens by itself. The comment about the null description becomes false and has to go, and the header should mention that the icons are labelled.

A test should compose each slot inside an IconButton and look the node up by its content description, once with a Chinese locale and once with an English one. A third language such as Japanese is worth adding, because it pins down the fallback to English. For analyticsIcon the test should also click the node it found by label, which shows that the label belongs to the button as a whole and not only to the picture inside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable slot lambdas for the episode video player in one object, built once at
  * initialization and shared by reference. The plain slots show the system time, nothing, or a
- * single icon. The private ones build sample content from test states and fixed strings. Their
- * callbacks ignore their input, except the back actions, which call the side-sheet scope's goBack.
+ * single icon, which is labelled for accessibility services in Chinese or English. The private
+ * slots build sample content from test states and fixed strings. Their callbacks ignore their
+ * input, except the back actions, which call the side-sheet scope's goBack.
  */
 package me.him188.ani.app.ui.subject.episode
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.intl.Locale
 import me.him188.ani.app.ui.mediafetch.ViewKind
 import me.him188.ani.app.ui.mediafetch.rememberTestMediaSelectorState
 import me.him188.ani.app.ui.mediafetch.request.testMediaFetchRequest
@@ -45,20 +48,35 @@
     internal val emptyBoxContent: @Composable BoxScope.() -> Unit = {}
 
     internal val groupsIcon: @Composable () -> Unit = @Composable {
-        // A null content description gives accessibility services no label from the icon itself.
-        Icon(Icons.Rounded.Groups, null)
+        LabelledIcon(
+            Icons.Rounded.Groups,
+            chinese = "群组",
+            english = "Groups",
+        )
     }
 
     internal val analyticsIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.Analytics, null)
+        LabelledIcon(
+            Icons.Outlined.Analytics,
+            chinese = "播放流程",
+            english = "Playback flow",
+        )
     }
 
     internal val openInNewIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.AutoMirrored.Rounded.OpenInNew, null)
+        LabelledIcon(
+            Icons.AutoMirrored.Rounded.OpenInNew,
+            chinese = "在新窗口中打开",
+            english = "Open in new window",
+        )
     }
 
     internal val downloadIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Rounded.Download, null)
+        LabelledIcon(
+            Icons.Rounded.Download,
+            chinese = "下载",
+            english = "Download",
+        )
     }
 
     private val samplePlayerTitle: @Composable () -> Unit = @Composable {
@@ -116,4 +134,19 @@
             onBackRequest = { goBack() }
         )
     }
+
+    /**
+     * Draws [imageVector] with a content description that accessibility services can read out.
+     * The description is [chinese] when the current locale's language is Chinese, whatever its
+     * script or region, and [english] for every other language.
+     */
+    @Composable
+    private fun LabelledIcon(
+        imageVector: ImageVector,
+        chinese: String,
+        english: String,
+    ) {
+        val label = if (Locale.current.language == "zh") chinese else english
+        Icon(imageVector, contentDescription = label)
+    }
 }
